Starting a conversation from search can lose the user's picked image. When the conversation is opened without carrying the attachment, the active image slot is still emptied, so the picked file disappears without ever being sent. A file whose URI has no path is sent along as the literal text "null", and its slot is emptied too. The slot should be emptied only when its file actually travels with the conversation. Otherwise the picked file should stay in place and no bogus path should be handed to the conversation screen.

Today `invoke` has two separate blocks that both ask the model controller which slot is active. The first block reads `getUseFirstFile` only when `hasAttachment` is true. It takes the first or second file and, if that file is non-null, builds an `AttachWrapper` from the URI path and the file path. The second block asks `getUseFirstFile` again and nulls the chosen slot without any condition. It then calls `updateImageState`. Nothing ties the clearing to whether anything was taken out of the slot.

That unconditional clear is the real weakness. One caller passes `false` together with `event.query`. On that path the attachment is never read, yet whatever the user picked in the active slot is still set to null. The image vanishes from the search screen and never reaches the conversation. The inline comment above the attachment read even states this outright: no file is read, but the active slot is still cleared. That is exactly the behaviour I want to remove. The file comment about reading the attachment before clearing also shows that the author thought about ordering, but not about whether clearing should happen at all.

The second gap sits in how the wrapper is built. `String.valueOf(file.getUri().getPath())` turns a null path into the four-character string "null". That string is then URL-encoded and handed to the conversation screen as if it were a real location. The slot is cleared in that case too, so the user loses a file the conversation cannot open. I want such a file treated as "nothing carried along": no wrapper, and the slot left alone.

The fix I have in mind makes the attachment handoff a single decision. `invoke` reads the controller once and `getUseFirstFile` once. The same boolean then drives both the read and the clear, so the slot that is emptied is by construction the slot whose file was taken. Building the wrapper goes into a small static helper that returns null for a missing file or a missing URI path. The slot is cleared only when that helper returned a wrapper. Selecting the slot's file and emptying the slot each get their own tiny helper, so the branching on `useFirstFile` reads the same in both directions.

I considered keeping the two-block shape and wrapping the clear in `if (this.hasAttachment)`. That would fix the query path but not the null-path case, and it would still read `getUseFirstFile` twice. I also considered keeping `String.valueOf` and filtering the "null" string afterwards. That is fragile and would also reject a real path spelled that way. Testing the path for null before encoding is direct. `updateImageState` stays unconditional, exactly as it is now, so the screen refresh before navigation does not change for any caller. Calling it when nothing was cleared is harmless.

Two examples make the difference concrete. First, a caller passes `hasAttachment` false with query "cats", and the first slot holds a picked photo with `useFirstFile` true. Today the attachment wrapper is null, `setFirstFile(null)` runs, and the photo is gone. With the change the wrapper is still null, but `clearActiveFile` is skipped, so the first slot still holds the photo. Second, a caller passes `hasAttachment` true, and the active file's URI path is null while its file path is "/data/x.jpg". Today the wrapper is built from the encoded "null" and the encoded "/data/x.jpg", and the slot is emptied. With the change `toAttachWrapper` returns null, navigation happens without an attachment, and the slot keeps the file.

Everything else in `invoke` stays as it is. The trimmed text is still encoded, the `ConversationArgs` is still built with `ConversationIds.notExistId()` and the same `openedSource`, navigation still happens before the input state is reset to an empty string, and `Unit.INSTANCE` is still returned. The edge cases are the ones the helper spells out: an empty active slot yields no wrapper and nothing to clear. A non-null path clears only the active slot and leaves the other one untouched. `file.getPath()` is encoded as before; I am not changing how that value is treated. I assume `getUri().getPath()` returns a plain `String`, as the platform URI type does, which the existing `String.valueOf` call probably already relies on.

The header comment and the inline comment above the attachment read both describe the unconditional clear, so both have to be rewritten. The constructor and the public fields keep their names and types. The three existing construction sites therefore compile unchanged. The two `true` callers behave as before whenever the file has a path. The `false` caller now leaves the picked image in place.

A test would use a fake model controller with a file in the first slot and `useFirstFile` true. With `hasAttachment` false it should assert that the navigated args carry no attachment and the first slot still holds the file. With `hasAttachment` true and a normal path, it should assert that the wrapper carries both encoded values and the first slot is null while the second is untouched. With a null URI path, it should assert no attachment and an unchanged slot. In every case it should check that `updateImageState` was called and that the input state ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Callback that opens a conversation screen for the typed text and can carry along the currently
- * selected attachment. It reads the active file slot from the model controller, clears that slot
- * and refreshes the image state. It then navigates with URL-encoded arguments and finally empties
- * the search input. The attachment must be read before the slot is cleared, or it would always be
+ * selected attachment. It reads the active file slot from the model controller and clears that
+ * slot only when its file is carried along; a file that is not sent stays where the user put it.
+ * It then refreshes the image state, navigates with URL-encoded arguments and finally empties the
+ * search input. The attachment must be read before the slot is cleared, or it would always be
  * null.
  */
 package app.actions;
@@ -39,33 +40,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        ConversationArgs.AttachWrapper attachWrapper;
-        // getUseFirstFile decides which slot is active. When hasAttachment is false, no file is
-        // read at all, but the active slot is still cleared below.
+        ModelsViewModel modelsViewModel = this.viewModel.getModelController();
+        // getUseFirstFile decides which slot is active. It is read once so that the slot that is
+        // read is the same slot that is cleared.
+        boolean useFirstFile = modelsViewModel.getUseFirstFile();
+        ConversationArgs.AttachWrapper attachWrapper = null;
+        // When hasAttachment is false, no file is read and the picked file stays in its slot.
         if (this.hasAttachment) {
-            ModelsViewModel modelsViewModel = this.viewModel.getModelController();
-            FileWrapper file;
-            if (modelsViewModel.getUseFirstFile()) {
-                file = modelsViewModel.getFirstFile();
-            } else {
-                file = modelsViewModel.getSecondFile();
-            }
-            if (file != null) {
-                // String.valueOf turns a null URI path into the text "null" before encoding.
-                attachWrapper = new ConversationArgs.AttachWrapper(UrlCodec.encode(String.valueOf(file.getUri().getPath())), UrlCodec.encode(file.getPath()));
-            } else {
-                attachWrapper = null;
-            }
-        } else {
-            attachWrapper = null;
+            attachWrapper = toAttachWrapper(activeFile(modelsViewModel, useFirstFile));
         }
-        ModelsViewModel modelsViewModel2 = this.viewModel.getModelController();
-        if (modelsViewModel2.getUseFirstFile()) {
-            modelsViewModel2.setFirstFile(null);
-        } else {
-            modelsViewModel2.setSecondFile(null);
+        if (attachWrapper != null) {
+            clearActiveFile(modelsViewModel, useFirstFile);
         }
-        modelsViewModel2.updateImageState();
+        modelsViewModel.updateImageState();
         // The text is trimmed before encoding, so "  hi " is sent as "hi".
         NavigationItem.Conversation conversation = new NavigationItem.Conversation(new ConversationArgs(ConversationIds.notExistId(), UrlCodec.encode(StringsKt.trim((CharSequence) this.text).toString()), attachWrapper, this.openedSource));
         this.viewModel.getNavigator().navigateTo(conversation);
@@ -75,4 +62,34 @@
         mapStore.setValue(SearchState.copy((SearchState) mapStore.getValue(), ""));
         return Unit.INSTANCE;
     }
+
+    // Returns the file in the slot chosen by useFirstFile, or null when that slot is empty.
+    private static FileWrapper activeFile(ModelsViewModel modelsViewModel, boolean useFirstFile) {
+        if (useFirstFile) {
+            return modelsViewModel.getFirstFile();
+        }
+        return modelsViewModel.getSecondFile();
+    }
+
+    // Empties only the slot chosen by useFirstFile; the other slot is left as it is.
+    private static void clearActiveFile(ModelsViewModel modelsViewModel, boolean useFirstFile) {
+        if (useFirstFile) {
+            modelsViewModel.setFirstFile(null);
+        } else {
+            modelsViewModel.setSecondFile(null);
+        }
+    }
+
+    // Builds the URL-encoded attachment arguments. A file whose URI has no path cannot be opened
+    // on the conversation screen, so it yields null instead of the encoded text "null".
+    private static ConversationArgs.AttachWrapper toAttachWrapper(FileWrapper file) {
+        if (file == null) {
+            return null;
+        }
+        String uriPath = file.getUri().getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        return new ConversationArgs.AttachWrapper(UrlCodec.encode(uriPath), UrlCodec.encode(file.getPath()));
+    }
 }
